Choosing a search suggestion or a month only calls the callback. The menu or dialog that offered the choice stays open unless every caller closes it, and a second tap while it disappears reports the choice twice.

Let callers of both choice actions optionally pass the open flag of that menu or dialog. A choice should then close it, choices made while it is closed should be ignored, and the callback should be able to reopen it. Passing the flag to any other action should be refused. Suggestion actions should be constructible without a type code, as month actions are. Existing calls must behave as before.

Two of the cases in SearchActionHandler deliver a choice to a callback. Case 2 reads the text of a SearchSuggestion and passes it on, and case 4 passes on a Month. Both do exactly that and then return Unit. Neither knows anything about the menu or dialog in which the choice was made, so closing it is left entirely to the callback or to whoever wraps the handler.

That is awkward, because closing after a choice is the normal outcome for a month picker or a suggestion list. A caller that wants it has to put the closing code into every callback. It also has to deal with repeated taps itself: an item can probably still be tapped while its menu is on the way out, and each call of the handler reaches the callback again.

Take a handler built with a month callback and Month.MARCH, and suppose that the picker is held open by a MutableState<Boolean> whose value is true. Under the present lines, two quick taps call the callback twice with Month.MARCH, and the handler never touches the flag. With the flag passed to the handler, the first tap sets it to false and calls the callback once. The second tap finds the flag false and returns without calling the callback.

I want the flag to be an optional property of the handler, so I add openState as a last parameter of the primary constructor, with null as its default. Packing the flag and the callback together into first would avoid the parameter, but then the casts in cases 2 and 4 would have to accept two shapes of input. A separate, typed parameter keeps first and second meaning what they mean now, and the compiler checks the flag.

The constructor overloads need some care. There is already a four-argument constructor that takes the two values in reverse order and ends in a Boolean named swapped. The new fourth argument is a MutableState<Boolean>?, which a plain Boolean does not match, so a call that passes true or false there still selects the reversing constructor. That constructor delegates with three arguments, which leaves openState null, so handlers built through it behave as before.

The month constructor gets the same optional last parameter and hands it to the primary constructor along with type 4. Type 2 has no such constructor today, so a caller would have to write the code 2 and pass untyped values. Since the suggestion list needs the flag as much as the month picker does, I add a matching constructor that takes a String callback and a SearchSuggestion. The two overloads differ in their second parameter, Month against SearchSuggestion, so a call that passes either type picks the right one.

The rule itself belongs in one place, because both cases need the same one. I put it in a small private inline function, choose, and wrap the bodies of cases 2 and 4 in it. Repeating the check in each case would work, but the two copies could drift apart, and the order of the steps matters enough to be written and explained once. The casts stay inside the wrapped bodies, so without a flag they run just as they do now.

The order is to check the flag, clear it and then run the callback. Clearing after the callback would also close the menu, but it would overwrite whatever the callback did to the flag. A callback that rejects a month and wants another choice can set the flag back to true, and with this order that setting survives. The cost is that the menu is already closed if the callback throws. I accept that, since the exception still reaches the caller and the flag can be set again.

A handler without a flag must not change at all. When openState is null, choose goes straight to the callback, so repeated calls still deliver repeated choices. The fallback for a missing text stays too: a suggestion whose text is null passes an empty string to the callback today, and it still does, with or without an open flag. I do not treat the missing text as a reason to ignore the choice, because that would be a different decision from the one made here.

The primary constructor accepts any type code, so someone could pass a flag together with, say, type 5, where nothing would ever read it. The menu would then simply stay open, and the cause would be hard to find. I therefore add an init block that requires openState to be null unless the type is 2 or 4, and that throws an IllegalArgumentException naming the type otherwise. No existing call passes a flag, so this check cannot reject anything that is constructed today.

Source compatibility holds because every new parameter comes last and has a default. The compiled constructor signatures do change, so code built against this class has to be recompiled together with it, which is ordinary for one program. EventActionHandler takes a SearchActionHandler as its owner, and it is unaffected, since the class name, the supertype and the public second property all stay. The comment at the top of the file and the KDoc of the month constructor describe what the cases do, so they have to mention the optional closing.

Tests should cover both choice types with a flag that starts true: one call delivers the value once and leaves the flag false, and a second call delivers nothing. A callback that sets the flag to true should find it still true afterwards, and a further call should then deliver again. Without a flag, two calls should deliver twice. A suggestion with null text should deliver an empty string, and type 5 with a flag should fail at construction, while type 5 without one should construct normally.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven small actions chosen by the type code, casting first and second to the inputs
  * each case needs. Most cases return Unit, case 5 returns the result of ji.d_2.s, and the default
- * case returns the list it builds.
+ * case returns the list it builds. The two choice cases, 2 for a suggestion and 4 for a month, can
+ * also close the menu or dialog that offered the choice, when its open flag is passed along.
  */
 package app.search
 
@@ -16,19 +17,48 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param openState the flag that keeps the menu or dialog offering the choice open. Only the choice
+ * cases, types 2 and 4, accept it. A choice clears the flag, and a choice made while the flag is
+ * false is ignored. With null, every choice is passed on.
+ */
 class SearchActionHandler(
     private val type: Int,
     private val first: Any?,
-    val second: Any?
+    val second: Any?,
+    private val openState: MutableState<Boolean>? = null
 ) : () -> Any? {
+
+    init {
+        // The other cases never look at the flag, so passing one there would silently do nothing
+        require(openState == null || type == 2 || type == 4) {
+            "Type $type does not take an open state"
+        }
+    }
 
     // The flag only tells this constructor apart; the two values arrive in reverse order
     constructor(type: Int, second: Any?, first: Any?, swapped: Boolean) : this(type, first, second)
 
     /**
-     * Builds the type 4 handler, which calls the callback with the month.
+     * Builds the type 4 handler, which calls the callback with the month. When openState is given,
+     * the handler also closes the month picker that the flag keeps open.
      */
-    constructor(onMonthSelected: (Month) -> Unit, month: Month) : this(4, onMonthSelected, month)
+    constructor(
+        onMonthSelected: (Month) -> Unit,
+        month: Month,
+        openState: MutableState<Boolean>? = null
+    ) : this(4, onMonthSelected, month, openState)
+
+    /**
+     * Builds the type 2 handler, which calls the callback with the text of the suggestion, or with
+     * an empty string if the suggestion has no text. When openState is given, the handler also
+     * closes the suggestion list that the flag keeps open.
+     */
+    constructor(
+        onSuggestionSelected: (String) -> Unit,
+        suggestion: SearchSuggestion,
+        openState: MutableState<Boolean>? = null
+    ) : this(2, onSuggestionSelected, suggestion, openState)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -73,8 +103,10 @@
                 Unit
             }
             2 -> {
-                val text = (second as SearchSuggestion).text
-                (first as (String) -> Unit).invoke(text ?: "")
+                choose {
+                    val text = (second as SearchSuggestion).text
+                    (first as (String) -> Unit).invoke(text ?: "")
+                }
                 Unit
             }
             3 -> {
@@ -88,7 +120,9 @@
                 Unit
             }
             4 -> {
-                (first as (Month) -> Unit).invoke(second as Month)
+                choose {
+                    (first as (Month) -> Unit).invoke(second as Month)
+                }
                 Unit
             }
             5 -> {
@@ -110,4 +144,21 @@
             }
         }
     }
+
+    /**
+     * Runs one choice. Without an open flag the choice is always passed on. With one, a choice that
+     * arrives while the flag is false is dropped, because the menu or dialog is closed already and
+     * a second tap may still land while it disappears.
+     */
+    private inline fun choose(passOn: () -> Unit) {
+        if (openState != null) {
+            if (!openState.value) {
+                return
+            }
+            // Cleared before the callback runs, so that a callback that wants another choice can
+            // set the flag again.
+            openState.value = false
+        }
+        passOn()
+    }
 }
